Returning to the home screen is inconsistent about what counts as home. If the open home screen is a subclass of HomeActivity, it is treated as already open, so no new one is started, but then it is finished with everything else. The user ends up with no screen. The home screen that is found should be the one that stays.

backHomeActivity first scans activityList with instanceof HomeActivity to decide whether the home screen is already open. It then delegates the cleanup to finishActivityExcept(HomeActivity.class). That helper matches on the exact class through getClass().equals, so the two halves of the method disagree about what "home" is.

Take a list of [HomeSub, A, PrintSetting], where HomeSub extends HomeActivity. Today the scan sets homeOpen to true, so nothing is started. finishActivityExcept then finishes HomeSub, A and PrintSetting, because none of their classes equals HomeActivity.class, and the task is left empty. With a plain list of [Home, A, PrintSetting], both checks agree: A and PrintSetting are finished and Home stays. Only the subclass case goes wrong.

One option is to switch the scan to exact-class matching. In the subclass case that would start a second, plain HomeActivity and still finish HomeSub. That loses the state of the home screen the user already had. The other option is to change finishActivityExcept to use instanceof. But another screen calls it directly with HomeActivity::class.java, and its exact-class behaviour is documented, so I leave it alone. Instead, backHomeActivity does its own finishing pass with the same instanceof test as its scan. The pass loops over a copy of activityList, removes each non-home activity and finishes it, just as the other helpers do. With that change, [HomeSub, A, PrintSetting] keeps HomeSub and finishes A and PrintSetting. I also stop the scan at the first match, since one hit is enough.

Edge cases: when no home screen is listed, the new HomeActivity is started before the pass. It only adds itself to the list in its own onCreate, so the pass does not touch it, which is the same as today. The calling activity is not a home screen, so it is finished by the pass, as before. The comment that contrasts the scan with finishActivityExcept becomes misleading and needs rewording to say that both the scan and the finishing use instanceof. A test should open a HomeActivity subclass plus two other screens, call backHomeActivity, and check that the subclass is neither finished nor joined by a freshly started HomeActivity.

@@ -133,12 +133,13 @@
      * 回到首页：首页以外的Activity全部结束，首页不在堆栈中时重新打开首页
      */
     public void backHomeActivity(Activity activity) {
-        // Unlike finishActivityExcept, this check uses instanceof, so a subclass of HomeActivity
-        // also counts as open.
+        // Unlike finishActivityExcept, both the check and the finishing below use instanceof, so
+        // a subclass of HomeActivity counts as the open home screen and is kept.
         boolean homeOpen = false;
         for (Activity a : activityList) {
             if (a instanceof HomeActivity) {
                 homeOpen = true;
+                break;
             }
         }
         // The home screen is started while the calling activity is still alive, so its context can
@@ -146,7 +147,12 @@
         if (!homeOpen) {
             activity.startActivity(new Intent(activity, HomeActivity.class));
         }
-        finishActivityExcept(HomeActivity.class);
+        for (Activity a : new ArrayList<>(activityList)) {
+            if (!(a instanceof HomeActivity)) {
+                activityList.remove(a);
+                a.finish();
+            }
+        }
     }
 
     /**
